When rounded corners are requested together with a scale mode (center crop, fit center or circle crop), the loaded image only gets its corners rounded. The chosen scale mode is silently lost. Both should take effect, scale first and corners second, so that a center-cropped thumbnail with rounded corners looks as configured. Requests without rounded corners should behave exactly as they do now.

In buildOptions, a scale mode is picked first. At most one of requestOptions.centerCrop(), fitCenter() or circleCrop() runs, in that order of precedence. Afterwards, if options.roundCorners is set, requestOptions.transform(new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType)) runs. In Glide 4, transform with a single transformation does not stack onto what is already there. It replaces the transformation registered for each resource class, and the scale-mode helpers register their crop in that same slot. So the last call wins, and the scale transformation is thrown away.

Take centerCrop = true, roundCorners = true and cornerRadius = 20. Today the request ends up with only the rounded-corners transformation. The bitmap is never cropped to the target size, and the corners are rounded on the uncropped image. That contradicts the existing comment, which calls the rounding an "extra" transform. For circleCrop = true with roundCorners = true, the circle is dropped in the same way. With roundCorners = false, nothing is overwritten and the result is correct.

The fix is to remember which scale transformation was chosen and, when corners are requested, apply a MultiTransformation of that scale transformation followed by the rounded-corners one. Glide runs the parts of a MultiTransformation in order, so the crop happens first and the corners are then rounded on the cropped bitmap. Keeping only the corner transform would keep the current bug. Applying the corners first and then the crop would cut the rounded corners off.

I keep the existing centerCrop(), fitCenter() and circleCrop() calls as they are. Those helpers probably also set a downsample strategy besides the transformation. The later transform call only replaces the transformation, so that strategy survives. Requests without rounded corners therefore take exactly the same path as today. When no scale mode is set but roundCorners is, the plain rounded-corners transform is applied, as now.

CenterCrop, FitCenter and CircleCrop from Glide's bitmap package are the transformations matching those helpers. The wasabeef RoundedCornersTransformation is a bitmap transformation too, so both sides fit Transformation<Bitmap>. This needs imports for Bitmap, Transformation, MultiTransformation and the three crop classes. I pass the type argument explicitly to avoid any inference trouble with the generic varargs constructor.

A test should cover centerCrop with roundCorners on a non-square source. The result should have the override or target size and transparent corners. A second case should check that circleCrop alone, and roundCorners alone, give the same output as before.

@@ -8,6 +8,7 @@
 package com.easy.module.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -88,19 +94,30 @@
         if (options.errorRes > 0) {
             requestOptions.error(options.errorRes);
         }
-        // Only one scale mode is applied, in this order of precedence.
+        // Only one scale mode is applied, in this order of precedence. The matching
+        // transformation is kept so that rounded corners can be combined with it.
+        Transformation<Bitmap> scale = null;
         if (options.centerCrop) {
             requestOptions.centerCrop();
+            scale = new CenterCrop();
         } else if (options.fitCenter) {
             requestOptions.fitCenter();
+            scale = new FitCenter();
         } else if (options.circleCrop) {
             requestOptions.circleCrop();
+            scale = new CircleCrop();
         }
 
         // Rounded corners are an extra transform with a margin of 0, using cornerRadius and
-        // cornerType.
+        // cornerType. A later transform call replaces the scale mode's transformation, so both
+        // are applied together: the scale mode first, then the corners.
         if (options.roundCorners) {
-            requestOptions.transform(new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(options.cornerRadius, 0, options.cornerType);
+            if (scale != null) {
+                requestOptions.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                requestOptions.transform(corners);
+            }
         }
         return requestOptions;
     }
